The select-all checkbox in the cart can stay cleared even when the customer has ticked every product they are able to tick. One unselected line that is absent, or that the screen leaves out, is enough to hold it back. The checkbox should reflect only the lines that can be ticked, and should not appear when there are none, so that it agrees with the list below it.

The present code derives the checkbox from the whole cart. It adds `SelectedAllProducts` whenever `cart.products` is not empty, and its state is `cart.products.all { it.isSelected }`. The comment above that expression admits the consequence: lines skipped earlier, which never become items on the screen, still count, so one unselected skipped line leaves the checkbox cleared. Absent products cause the same trouble, because they are in `cart.products` too. Their item carries no selection payload, so the customer probably has no way to tick them.

The checkbox should look at the lines that have a working tick of their own: the available-now, available-later and self-delivery groups. Those three lists already exist when the checkbox is built, so I can join them and pass the result to a small private function, `createSelectAllItem`, which returns the item or null. Filtering `cart.products` again by details and accessibility would repeat the grouping rules in a second place, and the two could drift apart. Dropping only the skipped lines would be a smaller change, but an unselected absent product would still block the checkbox.

Take a cart with product A available now and selected, product B available later and selected, and product C skipped and unselected. The present lines evaluate `all` over three lines and give false, although everything the customer can tick is ticked. The new lines evaluate A and B only and give true. If B is unselected, both versions give false. The new set is always a part of the old one, so a checkbox that is ticked today never becomes cleared; it can only change from cleared to ticked, or disappear.

The disappearing case needs care. With a cart that holds one absent, selected product, the present lines add a ticked checkbox. After the change the joined list is empty, and `all` on an empty list returns true, so without a guard a cart of absent or skipped lines would always show a ticked checkbox with nothing to tick. That is why `createSelectAllItem` returns null for an empty list and the caller then adds nothing. The payload is still `changeSelectionRequestKey`, so it remains null when `showCheckboxes` is false, and the checkbox keeps its place ahead of the product groups.

`GetCartScreenModelUseCase` constructs this class and returns it as a `CartScreenModelBuilder`; the constructor does not change, so that call is unaffected. What still has to be checked is whether the screen code that handles a tap on select-all assumes the item is always present in a non-empty cart. Tests should pin down four carts: all tickable lines selected plus an unselected skipped line, the same with an unselected absent line, one tickable line unselected, and only absent lines, where no `SelectedAllProducts` item may appear.

@@ -95,11 +95,11 @@
             val changeSelectionRequestKey = if (showCheckboxes) "cart_update_checkboxes" else null
 
             // Common checkbox
-            if (cart.products.isNotEmpty()) {
-                // Uses every cart line, including those skipped above, so one unselected skipped
-                // line leaves the checkbox cleared.
-                val isAllProductsSelected = cart.products.all { it.isSelected }
-                add(CartScreenItem.SelectedAllProducts(isAllProductsSelected, payload = changeSelectionRequestKey))
+            // Absent products get no selection payload and skipped lines get no item at all, so
+            // neither may influence the checkbox.
+            val selectableProducts = availableProductsNow + availableProductsLater + onlySelfDelivery
+            createSelectAllItem(selectableProducts, changeSelectionRequestKey)?.let {
+                add(it)
             }
 
             // Local helper shared by the NOW and LATER groups; only these two groups take part in
@@ -203,4 +203,20 @@
         CartCardLoyaltyState.INPUT_CARD -> CartScreenItem.LoyaltyCardInput
         CartCardLoyaltyState.CARD -> buildLoyaltyItem()
     }
+
+    /**
+     * Builds the select-all checkbox, which is ticked when every selectable line is selected.
+     * Returns null when there is nothing to select: all {} is true for an empty list and would
+     * show a ticked checkbox with no selectable product under it.
+     */
+    private fun createSelectAllItem(
+        selectableProducts: List<Pair<SmallCartProduct, ProductDetails>>,
+        payload: String?
+    ): CartScreenItem.SelectedAllProducts? {
+        if (selectableProducts.isEmpty()) {
+            return null
+        }
+        val isAllProductsSelected = selectableProducts.all { (product, _) -> product.isSelected }
+        return CartScreenItem.SelectedAllProducts(isAllProductsSelected, payload = payload)
+    }
 }
